In the multi-line tab of the add-property dialog, a line can switch off only one accessor. A second flag or any other trailing word is silently ignored. A plain field with neither getter nor setter can be made in the single tab by unchecking both boxes, but not in the multi-line tab. Every word after the name should be honoured and checked.

Right now `checkMultipleSyntax` splits each line into words, takes the type and name, and then looks at only one more word with a single `if (stParams.hasMoreTokens())`. If that word is `noset` it clears `addSetMethods[currentLine]`, and if it is `noget` it clears `addGetMethods[currentLine]`. Any other third word rejects the line. Nothing after the third word is ever looked at. So "int count noset noget" gives a getter but no setter, and "int count noset junk" passes validation with the junk dropped. The single tab has no such gap: both checkboxes can be cleared, and the action then writes only the comment and the protected field. The multi-line tab can't express that.

The smallest fix is to turn the single `if` into a `while` over the remaining tokens. The existing branch stays exactly as it is: `noset` clears the setter flag, `noget` clears the getter flag, and anything else returns false. I prefer this to adding a new combined keyword such as a "field only" word. That would be a third spelling users must learn and would not fix the silent ignoring of trailing words. Repeating a flag ("noset noset") stays harmless, because it just clears the same boolean twice. The action loop needs no change, since it already skips both accessors when both flags are false and still emits the field.

Examples under the present lines: "int count noset noget" yields setter false and getter true. "boolean done noget foo" yields getter false, with foo ignored. Under the new lines, the first yields both false, so only "// Property: count" and "protected int count;" are generated. The second is rejected, and validateData returns the checker's fail message. This tightening and the two-flag result are the only differences a user notices for existing input. Lines with a single flag or no flag behave exactly as before.

The comments above the method and inside it describe the old "only the third word" rule, so they need to say the new grammar. A test should check four lines: two flags producing both booleans false, a single flag still working, an unknown word after a valid flag being rejected, and a two-word line still giving both accessors.

@@ -178,13 +178,13 @@
       });
     }
 
-    // Each line: "<type> <name> [noset|noget]"
+    // Each line: "<type> <name> [noset] [noget]"
     private boolean checkMultipleSyntax() {
       // Parses the text area line by line into the four arrays and returns false at the first bad
       // line. Example: "int count noset" yields type int, name count, no setter and a getter,
       // while "int count" alone yields both methods. A line with fewer than two words makes
-      // nextToken throw, and the catch turns that into false. Only the third word is read, so
-      // anything after it is ignored.
+      // nextToken throw, and the catch turns that into false. Every word after the name must be
+      // noset or noget, so "int count noset noget" yields the field with neither accessor.
       try {
         StringTokenizer stLines = new StringTokenizer(properties.getText(), "\n");
         // StringTokenizer merges consecutive newlines, so empty lines are not counted and the
@@ -206,11 +206,11 @@
           if (!checker.accept(propertyNames[currentLine])) {
             return false;
           }
-          // Both accessors are on unless the optional third word is noset or noget; any other
-          // third word rejects the line.
+          // Both accessors are on unless a following word is noset or noget; any other following
+          // word rejects the line. Both flags may be given to create the field alone.
           addSetMethods[currentLine] = true;
           addGetMethods[currentLine] = true;
-          if (stParams.hasMoreTokens()) {
+          while (stParams.hasMoreTokens()) {
             String nextParam = stParams.nextToken();
             if (nextParam.equals("noset")) {
               addSetMethods[currentLine] = false;
